Saving or resizing a bitmap always produces an image 400 pixels wide, and neither operation lets the caller say otherwise. Images that are already narrower are enlarged, which adds pixels to process and store without adding any detail. Callers need to be able to choose the target width when they save or resize a bitmap, and to ask that narrower images keep their own size. The same choice should be available when only the dimensions are calculated. Existing calls from Kotlin or Java must keep working and still give a 400-pixel-wide result, including enlargement.

The width is decided too far down. `getResizedDimen` already takes a `requiredWidth`, but `fiResize` calls it with no argument and has no parameters of its own, so its default of 400.0f always applies. `fiSaveToFile` calls `fiResize` in the same way and accepts only the `File`. A caller who wants a wider preview or a smaller thumbnail therefore cannot get one from either bitmap function, even though the calculation underneath supports it.

The second gap lies in the calculation itself. `getResizedDimen` divides `requiredWidth` by the current width and uses the ratio whatever its value, and its comment says outright that narrower images are scaled up. Making the width configurable without dealing with this would make matters worse: a caller who asks for 1200 would have a 500-pixel-wide image enlarged 2.4 times in each direction. So I treat the target width and the permission to enlarge as one feature.

I add `requiredWidth` and `allowUpscale` as trailing parameters to both bitmap functions, and `allowUpscale` to `getResizedDimen`. The bitmap functions only pass the values down, and the decision about enlarging stays in `getResizedDimen`, next to the ratio. The alternative is to compare widths in `fiResize` and return the source bitmap early. That would leave callers who only compute dimensions without the option, and the rule would sit apart from the arithmetic it governs.

The defaults have to reproduce the present results, so `allowUpscale` defaults to true and the width defaults to 400.0f. With three functions sharing that width, I put it in a private constant, `DEFAULT_REQUIRED_WIDTH`, so that the default for saving cannot drift away from the default for resizing. Turning enlargement off by default is tempting, but it would silently change the size of images for callers who rely on a uniform width.

Default arguments alone keep Kotlin source calls compiling, but a Java caller sees only the full parameter list, and already compiled code looks for the old signature. I therefore mark all three functions with `@JvmOverloads`. It generates the shorter forms, including `fiSaveToFile` with just a file, `fiResize` with no extra argument and `getResizedDimen` with only a width. I don't know whether any Java code calls these functions, but the annotation costs little and removes the question.

A 300x200 bitmap shows the difference. Under the present lines the ratio is 400 / 300, about 1.333, so the target becomes 400 by about 266.7. With the new defaults the result is the same. With `allowUpscale` set to false, the width 300 is not greater than 400, so `getResizedDimen` hands back the 300x200 dimension as it is. A 1080x2400 bitmap is wider than the target, so the flag has no effect on it: the ratio is about 0.3704 and the height about 888.9 either way. If the caller asks for a width of 800 instead, the ratio is about 0.7407 and the height about 1777.8.

The comparison is `this.width <= requiredWidth`, so an image that is exactly as wide as the target also takes the early return. Its ratio would be 1 anyway, so the size is the same on both paths. Only the width is considered, as it is today. A 300x5000 image with enlargement switched off therefore keeps its full height of 5000, because this is still a width target and not a bounding box. I say in the documentation that the image keeps its own size, so that nobody reads the option as a limit on height.

In the early return `getResizedDimen` gives back the receiver and not a fresh object, so its `@return` text, which promises a new `Dimension`, has to change. `fiResize` still goes through `Bitmap.createScaledBitmap` in that case, now with the bitmap's own size as the target, and the platform may then return the same bitmap instance. That was already possible for a source of exactly the target size, but it becomes more common with the new option. I mention it in the documentation of `fiResize`, because a caller who recycles the source would otherwise be caught out.

I add no validation of `requiredWidth`. `createScaledBitmap` already rejects a width or height that is not positive, and `fiSaveToFile` resizes before it opens the `FileOutputStream`, so such a failure leaves an existing file untouched. One related limit remains: a very wide, very flat image combined with a small target can give a height below 1, for example 1000x5 at a width of 100, which gives 0.5. That probably becomes 0 as an integer and is rejected. The same can happen today at 400 with a sufficiently flat image, so I leave that behaviour alone.

Tests of `getResizedDimen` should pin down that 300x200 with no arguments still gives a width of 400, that the same input with `allowUpscale` false stays 300x200, and that 1080x2400 gives the same size with the flag on or off. A source of exactly 400 pixels should keep its size in both modes. For the bitmap functions, a check on a device or emulator should save with a width of 800, decode the file and confirm its width, since what matters there is that both arguments reach the calculation.

@@ -7,6 +7,11 @@
 import java.io.FileOutputStream
 
 /**
+ * Target width used when the caller does not ask for another one.
+ */
+private const val DEFAULT_REQUIRED_WIDTH = 400.0f
+
+/**
  * Extension function for [Bitmap] to resize and save the bitmap to a specified [File].
  *
  * This function resizes the bitmap to a specific dimension and then saves it to the given file
@@ -14,15 +19,23 @@
  * compression format.
  *
  * @param file The [File] where the bitmap will be saved. The file must be writable.
+ * @param requiredWidth The desired width of the saved image. Default is 400.0f.
+ * @param allowUpscale Whether a bitmap narrower than [requiredWidth] is enlarged. If false, such a
+ * bitmap is saved at its own size. Default is true.
  *
  * @throws IOException If an I/O error occurs during file writing.
  *
  * @see Bitmap.CompressFormat
  * @see android.os.Build.VERSION.SDK_INT
  */
-fun Bitmap.fiSaveToFile(file: File) {
-    // Resize the bitmap to the specified dimensions
-    val resizedBitmap = this.fiResize()
+@JvmOverloads
+fun Bitmap.fiSaveToFile(
+    file: File,
+    requiredWidth: Float = DEFAULT_REQUIRED_WIDTH,
+    allowUpscale: Boolean = true
+) {
+    // Resize the bitmap to the requested width
+    val resizedBitmap = this.fiResize(requiredWidth, allowUpscale)
 
     // Create a FileOutputStream to write the bitmap data to the file
     val out = FileOutputStream(file)
@@ -48,18 +61,26 @@
 /**
  * Extension function for [Bitmap] to resize the bitmap while maintaining the aspect ratio.
  *
- * This function uses the [getResizedDimen] function to calculate the new dimensions based on a predefined width.
+ * This function uses the [getResizedDimen] function to calculate the new dimensions based on the desired width.
  *
- * @return The resized [Bitmap] with new dimensions.
+ * @param requiredWidth The desired width for the resized [Bitmap]. Default is 400.0f.
+ * @param allowUpscale Whether a bitmap narrower than [requiredWidth] is enlarged. If false, such a
+ * bitmap keeps its own size. Default is true.
+ *
+ * @return The resized [Bitmap]. This may be the source instance if its size does not change.
  *
  * @see [getResizedDimen]
  */
-fun Bitmap.fiResize(): Bitmap {
-    // Only the width is fixed. The height follows the aspect ratio (see getResizedDimen).
+@JvmOverloads
+fun Bitmap.fiResize(
+    requiredWidth: Float = DEFAULT_REQUIRED_WIDTH,
+    allowUpscale: Boolean = true
+): Bitmap {
+    // Only the width is requested. The height follows the aspect ratio (see getResizedDimen).
     val oldDimension = Dimension(this.width, this.height)
 
     // Calculate the new dimensions for the bitmap
-    val newDimension = oldDimension.getResizedDimen()
+    val newDimension = oldDimension.getResizedDimen(requiredWidth, allowUpscale)
 
     // Create a scaled bitmap with the new dimensions
     val resizedBitmap = Bitmap.createScaledBitmap(
@@ -81,14 +102,25 @@
  * aspect ratio of the given [Dimension].
  *
  * @param requiredWidth The desired width for the resized [Dimension]. Default is 400.0f.
+ * @param allowUpscale Whether a [Dimension] narrower than [requiredWidth] is enlarged. Default is true.
  *
- * @return A new [Dimension] object with adjusted width and height that preserves the aspect ratio.
+ * @return A new [Dimension] object with adjusted width and height that preserves the aspect ratio,
+ * or this [Dimension] itself if [allowUpscale] is false and it is not wider than [requiredWidth].
  *
  * @see [Dimension]
  */
-fun Dimension.getResizedDimen(requiredWidth: Float = 400.0f): Dimension {
-    // Example: a 1080x2400 bitmap gives a ratio of about 0.3704 and a new size of 400 x about
-    // 888.9. Narrower images are scaled up.
+@JvmOverloads
+fun Dimension.getResizedDimen(
+    requiredWidth: Float = DEFAULT_REQUIRED_WIDTH,
+    allowUpscale: Boolean = true
+): Dimension {
+    // Without upscaling, anything that already fits the required width keeps its size
+    if (!allowUpscale && this.width <= requiredWidth) {
+        return this
+    }
+
+    // Example: with the default width, a 1080x2400 bitmap gives a ratio of about 0.3704 and a new
+    // size of 400 x about 888.9. Narrower images that get here are scaled up.
     val aspectRatio = requiredWidth / this.width
 
     // Calculate the new height based on the aspect ratio
